Screens built on the pull-to-refresh scroll base give no hint of how fresh their content is. A user can pull, watch the spinner, and still not know whether the data just reloaded or is hours old. The pull header should show when the content was last refreshed, and the time should stay right after every pull or programmatic refresh, including after the screen is rotated. Screens whose header must stay as it is today need a way to opt out. The wording in front of the time should be overridable, because the app's other header labels are probably localised.

Today the base class inflates the shared layout, finds the PullToRefreshScrollView, and in initDataForChild calls PullToRefreshUtil.changeTitleContent(scrollView) before attaching a refresh listener. Both a pull gesture and pulltoDownRefresh start GetDataTask. Its doInBackground returns an empty Object, and onPostExecute reruns initData and then calls scrollView.onRefreshComplete(). Nothing records when that happened, and nothing on screen tells the user. The pull header shows whatever labels the util sets, and those cannot reflect a time that was never stored.

The handmark library already has a place for this. The loading layout proxy on a PullToRefreshBase exposes setLastUpdatedLabel, which fills the smaller second line of the pull header. So the work is to remember a timestamp when a refresh completes and push a formatted string into that label. I format with android.text.format.DateUtils.formatDateTime using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, so the output follows the device locale. A hand-written pattern would fight the locale.

The timestamp belongs in GetDataTask.onPostExecute, because that is the one point where every refresh finishes, whether it came from a pull or from pulltoDownRefresh. One subclass calls pulltoDownRefresh from its own task's onPostExecute, so it gets the label for free. I set lastRefreshTime from System.currentTimeMillis() before calling initData, then update the label, then call onRefreshComplete as before. Order matters for one reason. initData probably reruns initDataForChild, which calls changeTitleContent again, and that may reset the header labels. So initDataForChild itself also calls the label update, right after changeTitleContent. The update after initData in onPostExecute then makes sure the label is current however initData is wired. The existing order of initData, then onRefreshComplete, then super.onPostExecute stays.

Before any refresh, lastRefreshTime is 0, and the update does nothing. Today, initDataForChild on a fresh screen leaves the header exactly as changeTitleContent set it. With the new lines, the same call checks lastRefreshTime <= 0 and returns, so the header is still untouched. I deliberately do not pass null to setLastUpdatedLabel in that case. The util may set its own sub-label, and clearing it would change what screens show today. After a pull completes, lastRefreshTime holds the current wall-clock milliseconds. The header's second line then reads the prefix followed by the locale-formatted date and time, "Last updated: " plus that string by default.

For the opt-out I add an overridable isShowLastRefreshTime that returns true by default. I also add getLastRefreshLabelPrefix so subclasses can supply localised wording. I considered an abstract hook like the others in this class, but that would force every existing subclass to implement it and break them all. A protected method with a default keeps every current override compiling and behaving as before. A protected getLastRefreshTime also lets a subclass read the value, for example to decide whether a reload is stale, without touching the field.

Rotation is the other gap. Without saving state, the field resets to 0 on recreation, and the label would vanish until the next pull. I override onSaveInstanceState to store the long under a private key, and onRestoreInstanceState to read it back and refresh the label. onRestoreInstanceState runs after onStart, so the views are probably already found and initDataForChild has probably already run by then. Still, I keep a null check on scrollView inside the update method, because the restore can fire before setChildFindAllViewById in some lifecycle of the parent class. The key is only used inside this instance bundle, so no server or stored format depends on it. Both overrides call super first, so whatever the parent class saves is kept.

The update method returns early in three cases: when there is no scroll view yet, when no refresh has happened, and when the subclass has opted out. Opting out therefore leaves the header exactly as it is today. The timestamp is still recorded, so getLastRefreshTime stays useful. I use the wall clock rather than SystemClock, because the value is shown to the user as a date and time and has to survive process recreation through the bundle.

Callers are unaffected in every visible way except the new header line. The abstract hooks keep their names and signatures. joinWaitTime stays an empty override that subclasses such as BuyLoanSuccessActivity and AddActivity still replace. pulltoDownRefresh keeps its signature. The class comment at the top describes onPostExecute as rerunning initData and ending the indicator, and the Javadoc on GetDataTask says the task only defers initData. Both become incomplete, so I amend them to mention recording the time and showing it in the header.

A test should check that, before any refresh, the header's sub-label is whatever changeTitleContent left. It should check that, after pulltoDownRefresh completes, getLastRefreshTime is non-zero and the label starts with the prefix. It should check that a subclass returning false from isShowLastRefreshTime keeps the original label while the time is still recorded. Finally, it should check that recreating the activity with a saved bundle restores both the value and the label.

@@ -2,12 +2,15 @@
  * Base for screens whose content sits in a pull-to-refresh ScrollView. It inflates the shared
  * layout and finds the scroll view, then hands content, header, view lookup, payload and action
  * name to subclass hooks. A pull, or a pulltoDownRefresh call, starts GetDataTask, whose
- * background step does no work. Its onPostExecute reruns the inherited initData on the UI thread
- * and then ends the refresh indicator.
+ * background step does no work. Its onPostExecute records the refresh time, reruns the inherited
+ * initData on the UI thread and then ends the refresh indicator. Unless a subclass opts out, the
+ * pull header shows when the content was last refreshed, and that time survives recreation.
  */
 package com.fentavo.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -45,6 +48,7 @@
 		// The refresh listener is attached before the subclass's own setup in
 		// initDataForPullToScroll runs.
 		PullToRefreshUtil.changeTitleContent(scrollView);
+		updateLastRefreshLabel();
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -54,6 +58,41 @@
 	}
 	protected void pulltoDownRefresh(){
 		new GetDataTask().execute();
+	}
+	/**
+	 * Whether the pull header shows when the content was last refreshed. Subclasses may return
+	 * false to keep the header exactly as PullToRefreshUtil leaves it.
+	 */
+	protected boolean isShowLastRefreshTime() {
+		return true;
+	}
+	protected String getLastRefreshLabelPrefix() {
+		return "Last updated: ";
+	}
+	/**
+	 * Wall-clock time of the last completed refresh, or 0 if none has completed yet.
+	 */
+	protected long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	private void updateLastRefreshLabel() {
+		if (scrollView == null || lastRefreshTime <= 0 || !isShowLastRefreshTime()) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(this, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastRefreshLabelPrefix() + time);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+		updateLastRefreshLabel();
 	}
 	public abstract void initDataForPullToScroll();
 
@@ -72,10 +111,12 @@
 	public void joinWaitTime(Thread remote) {
 	}
 
+	private static final String KEY_LAST_REFRESH_TIME = "pulltoscroll_last_refresh_time";
 	private PullToRefreshScrollView scrollView;
+	private long lastRefreshTime;
 	/**
-	 * Only defers initData to the task's UI-thread callback; doInBackground makes no request and
-	 * returns an empty Object.
+	 * Defers initData to the task's UI-thread callback and records the refresh time shown in the
+	 * pull header; doInBackground makes no request and returns an empty Object.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Object> {
 		@Override
@@ -88,7 +129,9 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			lastRefreshTime = System.currentTimeMillis();
 			initData();
+			updateLastRefreshLabel();
 			scrollView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
